Corner radii on RoundedRectDrawable are unreliable in two ways. Radii set after the bounds have no visible effect until setBounds is called again, while a new stroke width is picked up but asks for no redraw. Radii too large for the rectangle also produce a broken outline that runs outside the bounds, so a pill or a stroked circle comes out distorted. Radius and stroke width changes should show straight away, and oversized radii should shrink together so they fit, keeping their proportions. Shapes whose radii already fit must look exactly as they do today.

The outline is computed in one place only, the body of setBounds, and it is stored in the path field until the next call. setRadii and setRadius write the four radius fields and stop there. The class comment admits it: the radius setters only reach the path at the next setBounds call. A drawable that already has its bounds therefore keeps its old corners after a radius change, with nothing to tell the caller why.

setStrokeWidth does better, but in a roundabout way. It stores the width and then passes the kept bounds back into setBounds so that the path is rebuilt. Because those bounds are the ones the base class already holds, the base class sees no change of bounds and has no reason to ask for a redraw. The path is right after that call, but a view showing the drawable may go on displaying the old frame until something else invalidates it.

The second weakness is in the geometry itself. Each corner arc sits in a square of side twice its radius, measured from its own corner, and nothing compares the two radii on an edge with the length of that edge. When they add up to more than the edge, the straight line between them runs backwards and the arcs cross.

A pill shows this clearly. I take a fill-only drawable with bounds 0, 0, 200, 40 and a radius of 100 everywhere. The top right arc uses the rectangle from 0, 0 to 200, 200 and ends at 200, 100, which is 60 below the bottom edge. The next line goes up to y = 40 - 100 = -60, above the top edge, and the bottom right arc starts from there. The outline leaves the bounds on both sides and crosses itself. What the caller wants is two half circles of radius 20 joined by straight edges.

It also happens with values that look reasonable. With isStroke set, bounds 0 to 100 on both axes and a stroke width of 4, the path runs from 2 to 98. A radius of 50, the natural choice for a circle, now needs 100 along an edge of 96. The path starts at x = 52 and its first line goes back to x = 48. The error is small, but it puts kinks where the arcs should meet, and the caller can hardly be expected to subtract the inset by hand.

For the fit I compute one factor for all four corners. For each of the four edges I compare the sum of its two radii with its length; if the sum is larger, that edge asks for length divided by sum. The smallest of those factors, never above 1, multiplies every radius. In the pill the top and bottom edges just fit at 200 and the sides ask for 40 / 200, so the factor is 0.2 and each radius becomes 20. In the stroked circle the factor is 96 / 100, each radius becomes 48, and the arcs meet at 50.

The obvious alternative is to clamp each radius to half of the shorter side. I reject it because it changes shapes that are valid now. A rectangle 100 by 100 with a single corner of radius 80 and three square corners fits: the sum on each edge touching that corner is 80. Clamping would cut it to 50. Clamping corners one at a time would also flatten differences the caller chose, whereas a common factor keeps a radius that is twice its neighbour twice its neighbour.

When the radii fit, the factor is exactly 1, so the coordinates going into the path are the same values as now, merely held as floats, which is what Path and RectF take anyway. That is what lets me say that fitting shapes look unchanged. Square corners need one precaution: a sum of zero must not reach the division, so edgeScale returns 1 when the sum is not positive.

Very small bounds need care too. After the stroke inset the width or height can be zero or negative, and a negative factor would turn the radii negative. I therefore treat a negative edge length as zero, which makes the factor 0 and leaves square corners on whatever rectangle remains. I do not skip the drawing for such bounds, because a thin stroked line might rely on it today. I also add the two radii as floats, so a caller who passes a huge number to mean fully round does not overflow the int sum.

For the setters, I separate the path construction from setBounds. The new method reads the kept bounds into locals and applies the inset to those, so the fields stay raw and repeated calls cannot shrink the shape step by step. setBounds calls it after storing the bounds, and setRadii and setStrokeWidth call it directly. I prefer that to copying the setBounds trick into the radius setters, since pretending the bounds have changed hides the intent and still asks for no redraw. setRadius passes its single value to setRadii, so both follow one rule.

After rebuilding, the setters call invalidateSelf, which does nothing when no callback is attached. A caller will notice this as an extra redraw, and there is a trap in it: a view that sets the same radius inside its own drawing code would ask for a new frame on every frame. So both setters return early when nothing differs from the stored values. Setting an equal value then costs neither a rebuild nor a redraw.

That early return has a consequence for the path field. Today setStrokeWidth builds a path even if bounds have never been set, so a call with the current width leaves a non-null path behind. With the early return it would not. I make path a final field that starts out empty and is reset on each rebuild, so it is never null. Drawing before any bounds are set then has no shape to paint, rather than depending on which setter happened to run first.

One compatibility point is worth checking. setStrokeWidth no longer goes through the public setBounds, so a subclass that overrides setBounds would no longer see that call. I think this is unlikely to matter, since the bounds have not moved. The public signatures stay as they are, and callers that set the radii and then the bounds get the same result as before when the radii fit. The class comment and the comment on the kept bounds both describe the old behaviour, so they have to change as well. The colour setters are a separate matter, since a colour does not affect the outline, and I leave them alone.

A test should pin down the pill by computing the bounds of the drawn path, which must be exactly 0, 0, 200, 40, and the stroked circle, whose path must stay within 2 to 98. It should include the single corner of 80 in a square of 100 to prove that valid radii are untouched. For the setters, a fake callback can count invalidations: one when setRadius changes the value after setBounds, none when the same value is set again, and likewise for setStrokeWidth. Zero radii with empty bounds should also be drawn once, to cover the division guard.

@@ -1,9 +1,9 @@
 /*
  * Drawable that fills and optionally outlines a rectangle with a separate radius per corner.
- * setBounds builds the outline Path and keeps the raw bounds, and draw paints that path with one
- * shared Paint, first as fill and then as stroke. setStrokeWidth rebuilds the path from the kept
- * bounds. draw needs a path, so bounds must be set before the first draw, and the radius setters
- * only reach the path at the next setBounds call.
+ * setBounds keeps the raw bounds and builds the outline Path, and draw paints that path with one
+ * shared Paint, first as fill and then as stroke. The radius and stroke width setters rebuild the
+ * path from the kept bounds and ask for a redraw when a value changes. Radii too large for the
+ * bounds are scaled down together until they fit. Until bounds are set there is no shape to draw.
  */
 package com.pelrorio.ui.widget;
 
@@ -21,8 +21,8 @@
  */
 public class RoundedRectDrawable extends Drawable {
     /**
-     * The last bounds passed to setBounds before any stroke inset, kept so setStrokeWidth can
-     * rebuild the path.
+     * The last bounds passed to setBounds before any stroke inset, kept so the radius and stroke
+     * width setters can rebuild the path.
      */
     private int boundsLeft;
     private int boundsTop;
@@ -37,7 +37,7 @@
     /**
      * 圆角的矩形
      */
-    private Path path;
+    private final Path path = new Path();
     /**
      * 画笔
      */
@@ -90,11 +90,26 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * 分别设置四个圆角的半径，立即生效
+     *
+     * @param topLeftRadius     左上圆角半径
+     * @param topRightRadius    右上圆角半径
+     * @param bottomLeftRadius  左下圆角半径
+     * @param bottomRightRadius 右下圆角半径
+     */
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        // Equal values ask for no redraw, so setting the radii while drawing cannot loop.
+        if (this.topLeftRadius == topLeftRadius && this.topRightRadius == topRightRadius
+                && this.bottomLeftRadius == bottomLeftRadius && this.bottomRightRadius == bottomRightRadius) {
+            return;
+        }
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        buildPath();
+        invalidateSelf();
     }
 
     /**
@@ -103,7 +118,7 @@
      * @param radius 半径
      */
     public void setRadius(int radius) {
-        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+        setRadii(radius, radius, radius, radius);
     }
 
     public RoundedRectDrawable(int radius, boolean isStroke, int fillColor) {
@@ -148,9 +163,13 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
         // Rebuilds the path so the stroke inset matches the new width.
-        setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        buildPath();
+        invalidateSelf();
     }
 
     @Override
@@ -167,6 +186,18 @@
         boundsTop = top;
         boundsRight = right;
         boundsBottom = bottom;
+
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the outline from the kept bounds, the stroke inset and the current radii.
+     */
+    private void buildPath() {
+        int left = boundsLeft;
+        int top = boundsTop;
+        int right = boundsRight;
+        int bottom = boundsBottom;
 
         // A stroke is centred on the path, so moving each edge in by half the width keeps it
         // inside the bounds. Example: bounds 0 to 100 with width 4 give a path from 2 to 98.
@@ -178,22 +209,50 @@
             bottom -= offset;
         }
 
-        path = new Path();
+        float scale = radiusScale(right - left, bottom - top);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        path.reset();
         // Traced clockwise from the top edge. Each corner arc sits in a square of side twice its
         // radius and sweeps 90 degrees, with 0 degrees pointing right and -90 pointing up.
-        path.moveTo(left + topLeftRadius, top);
-        path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius), -90, 90);
-
-        path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - 2 * bottomRightRadius, bottom - 2 * bottomRightRadius, right, bottom), 0, 90);
-
-        path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - 2 * bottomLeftRadius, left + 2 * bottomLeftRadius, bottom), 90, 90);
-
-        path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius), 180, 90);
+        path.moveTo(left + topLeft, top);
+        path.lineTo(right - topRight, top);
+        path.arcTo(new RectF(right - 2 * topRight, top, right, top + 2 * topRight), -90, 90);
+
+        path.lineTo(right, bottom - bottomRight);
+        path.arcTo(new RectF(right - 2 * bottomRight, bottom - 2 * bottomRight, right, bottom), 0, 90);
+
+        path.lineTo(left + bottomLeft, bottom);
+        path.arcTo(new RectF(left, bottom - 2 * bottomLeft, left + 2 * bottomLeft, bottom), 90, 90);
+
+        path.lineTo(left, top + topLeft);
+        path.arcTo(new RectF(left, top, left + 2 * topLeft, top + 2 * topLeft), 180, 90);
 
         path.close();
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge fit that edge. All
+     * corners share it, so they keep their proportions.
+     */
+    private float radiusScale(int width, int height) {
+        float horizontal = Math.min(edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        // Added as floats so that very large radii do not overflow.
+        float sum = (float) firstRadius + secondRadius;
+        if (sum <= 0 || sum <= length) {
+            return 1;
+        }
+        // The stroke inset can push the length below zero on tiny bounds.
+        return Math.max(0, length) / sum;
+    }
 }
